The daily sign-in and the week no-sign requests can only post the public parameters. getSignInfo already lets the caller add its own signed parameters. Callers should be able to send extra fields with these two requests too, and existing two-argument calls must keep working unchanged.

Right now todaySign and weekNoSign each build a SignMap from PublicParams alone. They sign it and post it to the caller's URL. A comment above each one says only the public parameters are sent. getSignInfo differs: it takes a Map of caller parameters and merges it with put before signing, so those fields are covered by the sign and go out in the same body. A screen that needs to tell the sign-in endpoint something extra, such as which day is being signed, has no way to do that through todaySign or weekNoSign.

I follow the getSignInfo pattern. Each of the two methods gets a three-argument overload that takes a Map<String, String> and merges it into the SignMap before EncryptUtils.getSign runs, so the extra fields are signed like everything else. The existing two-argument signatures stay and delegate with null, so current callers compile and send exactly what they send today. I could have added a separate method next to each one, but that would copy the whole callback body. Routing both signatures through one body keeps the success and error handling in a single place.

getSignInfo uses the value returned by put, so I assign that result back to sortedMap rather than assume put changes the map in place. A null map skips put entirely, which is the path the old signatures take. How a key that collides with PublicParams is resolved depends on SignMap.put, probably as it already does in getSignInfo. I don't change that here. The two comments that promise "only the public parameters" become false, so I reword them. A test should cover three things: a two-argument call posts only the public parameters plus sign, a call with a map includes its entries in both the signed set and the body, and a null map behaves like the two-argument call.

For example, todaySign(url, 1) keeps posting the PublicParams entries and sign, as now. todaySign(url, 1, {"day" → "3"}) now also posts day=3, and that value is part of the string the sign is computed over. Before this change, that call was not possible.

@@ -63,9 +63,16 @@
     }
 
     public void todaySign(String url, final int code) {
-        // Unlike getSignInfo, no extra parameters are accepted; only the public parameters and
-        // their sign are posted.
+        todaySign(url, code, null);
+    }
+
+    public void todaySign(String url, final int code, Map<String, String> params) {
+        // Like getSignInfo, optional caller params are merged before signing; with null only the
+        // public parameters and their sign are posted.
         SignMap sortedMap = new SignMap().add(new PublicParams());
+        if (params != null) {
+            sortedMap = sortedMap.put(params);
+        }
         HttpParams httpParams = new HttpParams().add(sortedMap.getParams()).put("sign", EncryptUtils.getSign(sortedMap));
         mOkHttpEngine.post(url, httpParams, code, new OkHttpEngine.HttpCallback() {
             @Override
@@ -124,7 +131,18 @@
      * NullDataBean.
      */
     public void weekNoSign(String url, final int code) {
+        weekNoSign(url, code, null);
+    }
+
+    /**
+     * Posts the signed public parameters plus any caller params (may be null) to the caller's
+     * URL and parses the reply into NullDataBean.
+     */
+    public void weekNoSign(String url, final int code, Map<String, String> params) {
         SignMap sortedMap = new SignMap().add(new PublicParams());
+        if (params != null) {
+            sortedMap = sortedMap.put(params);
+        }
         HttpParams httpParams = new HttpParams().add(sortedMap.getParams()).put("sign", EncryptUtils.getSign(sortedMap));
         mOkHttpEngine.post(url, httpParams, code, new OkHttpEngine.HttpCallback() {
             @Override
